Once a value has been read or written through this class, it is served from memory for the rest of the process. If something else changes the settings store directly, callers keep getting the old value. The only way to drop a cached value today also deletes it from the store, and it takes a plain key, with no notion of values kept under a file name.

Please let callers discard the in-memory copy of one key, or of everything cached from one named file, with stored data left untouched, so the next read returns what is stored. Existing calls must behave as they do now.

The class keeps static maps in front of SettingsStore. Reads try the map first and go to the store only on a miss, so a cached entry effectively lives as long as the process. That is fine while every write passes through this class, because a put updates the map and the store together. It stops being fine when the store is changed by any other route: the map has no idea, and nothing ever makes it look again.

The one existing way to evict something is clearValue, and it does two jobs at once. It removes the key from longValues and stringValues, then calls SettingsStore.remove. A caller who only suspects that the cached copy is stale cannot use it, because the value they want to re-read is gone from the store by the time they read it. The missing piece is the first half of clearValue on its own, so I want that half to become a public method, forgetValue, which clearValue then calls before removing from the store. The order and effect of clearValue stay the same.

Values kept under a file name need more thought. They are cached in stringValues under the file name and the key name joined together, so file "a" and name "b" become "ab". A caller could pass "ab" to forgetValue, but that means knowing how the join works, and it only covers one name at a time. Something like the session data, which SessionUtils reads from "QH_SDK_sessionID" in more than one place, is naturally refreshed as a whole. Hence a second method, forgetFile, which takes just the file name.

The tempting shortcut for forgetFile is to walk stringValues and drop every key that starts with the file name. The joined key has no separator, though, so a prefix test for file "a" would also match entries from a file called "ab", and a plain key such as "apple" as well. Evicting too much would only cost extra store reads, but the method would not do what its name says. Splitting stringValues into one map per file would be precise, yet it would change how plain and joined keys meet in the shared map, and existing reads should not shift under anyone.

So I keep the shared map as it is and add a small index beside it, fileKeys, from file name to the set of joined keys cached from that file. Both places that cache a file value, putStringByKey and the miss path of getStringByKey, go through one private helper that stores the value and records the joined key. Sharing the helper matters: if only one of them recorded the key, forgetFile would silently skip values that arrived by the other route.

Take file "QH_SDK_sessionID" with a name "id" that holds "s1". The first read caches "s1" under "QH_SDK_sessionIDid". If the stored text then becomes "s2" by a direct write to SettingsStore, a read through this class still gives "s1" today, and nothing short of knowing the joined key would change that. With the new method, forgetFile("QH_SDK_sessionID") drops that entry, and the next read misses the map, gets "s2" from the store and caches it again.

For a plain long, say getLong caches 30 for "ReportTimerMaxTime" and the store later holds 60. Reads keep giving 30 now, and clearValue would wipe the 60 as well. After forgetValue("ReportTimerMaxTime") the next read gives 60. If the stored value has disappeared in the meantime, that read gives the caller's default, and since a result equal to the default is not cached, the key simply goes on being read from the store.

The index can hold a joined key whose cached value has already gone, for instance after clearValue was called with that same joined text. Removing a key that is absent from a HashMap does nothing, so this is harmless. A plain key that happens to spell the same text as a recorded joined key may also be dropped by forgetFile, and the price is one more read from the store. An unknown file name has no set, so that case returns early. The index grows only with distinct file and name pairs, much like the cache itself.

Walking the set in forgetFile while another thread adds to it could throw a ConcurrentModificationException, which would be a new failure that today's plain puts and gets on this path do not have. I make the helper and forgetFile synchronized, since they are the only code that touches the index. The value maps keep the plain HashMap access they have now; locking them everywhere is a separate question.

Tests should pin down that forgetValue and forgetFile leave the store alone, that both a written and a read file value are dropped by forgetFile, that a file "ab" survives forgetting "a", and that clearValue still deletes from the store. One thing still has to be checked: whether SettingsStore returns fresh data when a different process has written it. It probably sits on Android preferences, which may hold their own copy in memory, and forgetting our entry cannot get past that.

@@ -2,13 +2,15 @@
  * Static in-memory maps in front of SettingsStore: writes go to both the map and the store, and
  * reads try the map first, filling it from the store on a miss. Long and string values live in
  * separate maps. Values stored under a file name are cached under the file name and key joined
- * together.
+ * together, and the joined keys are remembered per file. The forget methods drop values from the
+ * maps only, so the next read goes to the store; clearValue removes the key from the store as well.
  */
 package com.qihoo.sdk.report.payload;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ValueCache {
 
@@ -21,13 +23,41 @@
     private static HashMap<String, String> stringValues = new HashMap();
 
     /**
+     * For each file name, the joined keys under which its values were put in stringValues. The
+     * joined text alone does not tell where the file name ends, so forgetFile relies on this.
+     */
+    private static HashMap<String, HashSet<String>> fileKeys = new HashMap();
+
+    /**
      * Removes the key from both caches and from the store, so the next read goes back to
      * SettingsStore.
      */
     public static void clearValue(Context paramContext, String key) {
+        forgetValue(key);
+        SettingsStore.remove(paramContext.getApplicationContext(), key);
+    }
+
+    /**
+     * Drops the key from both caches but leaves the store alone. Use it when the stored value may
+     * have been changed without going through this class.
+     */
+    public static void forgetValue(String key) {
         longValues.remove(key);
         stringValues.remove(key);
-        SettingsStore.remove(paramContext.getApplicationContext(), key);
+    }
+
+    /**
+     * Drops every value cached from the given file but leaves the file itself alone, so the next
+     * getStringByKey for any of its names reads the store again.
+     */
+    public static synchronized void forgetFile(String key) {
+        HashSet<String> joinedKeys = fileKeys.remove(key);
+        if (joinedKeys == null) {
+            return;
+        }
+        for (String joinedKey : joinedKeys) {
+            stringValues.remove(joinedKey);
+        }
     }
 
     public static void putLong(Context paramContext, String key, long value) {
@@ -42,16 +72,31 @@
 
     /**
      * Caches the value under key + keyName, so file "a" and name "b" become "ab", matching the
-     * lookup in getStringByKey.
+     * lookup in getStringByKey. The joined key is also recorded for forgetFile.
      */
     public static void putStringByKey(String key, Context paramContext, String keyName, String value) {
-        stringValues.put((key + keyName), value);
+        cacheFileString(key, keyName, value);
         SettingsStore.putInFile(key, paramContext.getApplicationContext(), keyName, value);
     }
 
     /**
+     * Every value that comes from a file must be cached through here, or forgetFile misses it.
+     */
+    private static synchronized void cacheFileString(String key, String keyName, String value) {
+        String joinedKey = key + keyName;
+        HashSet<String> joinedKeys = fileKeys.get(key);
+        if (joinedKeys == null) {
+            joinedKeys = new HashSet<String>();
+            fileKeys.put(key, joinedKeys);
+        }
+        joinedKeys.add(joinedKey);
+        stringValues.put(joinedKey, value);
+    }
+
+    /**
      * A result equal to defVal is not cached, so a missing key is read from the store again on
-     * every call.
+     * every call. A cached value is returned without looking at the store; call forgetValue first
+     * if the store may have been changed directly.
      */
     public static long getLong(Context paramContext, String key, long defVal) {
         if (longValues.containsKey(key)) {
@@ -82,7 +127,7 @@
         }
         String value = SettingsStore.getStringInFile(key, paramContext.getApplicationContext(), keyname, defVal);
         if (value != defVal) {
-            stringValues.put(key + keyname, value);
+            cacheFileString(key, keyname, value);
         }
         return value;
     }
